The share screen always comes to rest on the text style, whatever the user chose last time. Someone who always shares the image has to swipe to it on every visit, and a swipe made in the first moments is undone when the timed moves pull the pager back to text.

The screen should settle on the style the user last swiped to, still showing the other one briefly first. Once the user swipes by hand, the pager should stop moving by itself and the first-time hint should count as seen. New users should still settle on text.

Every show of this screen ends the same way. onViewCreated sets the pager to item 1 at once, and a coroutine sets it to item 0 after 800 ms. If isFirst is still true, showInFirst adds two more moves, to item 1 at 500 ms and to item 0 at 1500 ms. The destination is a literal zero in both places, so the text page always wins and nothing records what the user prefers.

The second half of the problem is that these moves are blind. Each coroutine waits out its delay and then calls setCurrentItem whatever has happened meanwhile. If a user on their first visit swipes to the image at 1000 ms, the move due at 1500 ms takes them back to text. On later visits the same thing happens to anyone who swipes before 800 ms. Remembering a choice makes little sense while the screen can overrule it half a second later, so I treat both as one piece of work.

For storage I use the mechanism that isFirst already relies on, a PreferenceDelegate holding a Boolean. There are exactly two styles, so a Boolean that says whether the last swipe ended on the image is enough. An Int holding the page number would be more general, but I would first have to check that the delegate handles that type, and a third page does not exist. The new preference has its own key and defaults to false, which means text, so existing installs begin as they do today and the key behind isFirst keeps its meaning.

An alternative is to let the caller pass a starting style through newInstance. I decide against it because the preference belongs to the user, not to the host. MomentFragment creates this screen with nothing but a moment id, and it would have to learn and store the style itself only to hand it back. Keeping the memory here leaves newInstance and its single parameter alone.

The next question is what counts as a choice. Listening to page selection alone would be wrong, because the timed moves select pages too, and the opening move to the image would be stored as if the user had asked for it. ViewPager2 separates the two through its scroll state: a finger on the pager produces SCROLL_STATE_DRAGGING, while setCurrentItem only settles. So I note that a drag has begun, and when the pager next becomes idle I store whether the current item is the image page. Moves without a drag store nothing.

The drag is also the right moment to stop the timed moves. launchWhenStarted returns a Job, so I keep the jobs in a list and cancel them as soon as dragging starts, rather than waiting for the swipe to end, because a move falling due in the middle of a gesture is as unwelcome as one just after it. Cancelling a job that has already finished does nothing, so drags much later in the visit are harmless.

Cancelling has one consequence I must handle. isFirst becomes false only inside the 1500 ms move, so if that move is cancelled the hint would come back on the next visit. A person who swipes has plainly discovered that the pages can be swiped, so the drag sets isFirst to false as well. This does change what happens when somebody swipes and leaves within the first second and a half: today they see the hint again, and afterwards they do not. The comment on isFirst has to say so.

I keep the brief look at the other style instead of opening directly on the remembered one. It shows that a second style exists, and visiting both positions probably also gets both pages created early, which I would not want to lose by accident. The rule becomes symmetrical: move to the page that was not used last, then rest on the one that was.

With the stored value false and isFirst false, the present lines go to 1 at once and to 0 at 800 ms. Under the new ones the peek page is 1 and the rest page is 0, so the sequence is identical. On a first show it is 1 at once, 1 at 500 ms, 0 at 800 ms and 0 at 1500 ms, again as now. With the stored value true, the present lines would still finish on 0, whereas the new ones ask for 0 at once and 1 at 800 ms, so the user ends on the image.

Now the swipe at 1000 ms on a first show, from text to image. Today the pager is pulled back to 0 at 1500 ms. Afterwards the drag cancels that move and clears isFirst, and when the pager goes idle on item 1 the preference becomes true. The user stays on the image, and the next visit settles there. Swiping back to text later stores false and restores the old ending.

One edge deserves care: the flag that remembers a drag must not outlive the view. If the view goes away in the middle of a gesture and the same fragment builds another, a leftover flag would make the next timed move look like a choice, and the peek page could be stored. I therefore create the callback afresh, flag included, each time onViewCreated runs, and register it before the first move. A half-hearted drag that falls back to the page it began on stores that page, which is acceptable since it is where the user stopped.

The three timed moves now share the same shape of wait, move and keep the job, so a small private helper does that, with an optional action for the hint's last step. showInFirst stays public and keeps its early return. The page numbers get private names, since they now appear in the rest page, the peek page and the recording. The comment on the timings speaks of fixed pages 1 and 0, so it has to describe the other page and the last used one instead.

A test should pin down four things: with no stored choice the pager rests on item 0 after the moves; after a real swipe to the image a new instance rests on item 1; the timed moves alone never change the stored choice; and a swipe before 1500 ms on a first show is not undone and leaves isFirst false. The swipe has to be a genuine gesture or a fake drag, because calling setCurrentItem from the test is deliberately not counted as a choice.

@@ -3,7 +3,8 @@
  * image page at position 1. onViewCreated loads the moment named by the "id" argument, then builds
  * both pages or reuses the ones the pager restored. It wires them into the adapter through the
  * fragments list. Sharing and file callbacks go to whichever page is current, so they need
- * onViewCreated to have run first.
+ * onViewCreated to have run first. The style the user last swiped to is stored, and the next show
+ * comes to rest on it.
  */
 package com.briverex.ticker.ui.fragment.share
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.briverex.ticker.PreferenceDelegate
 import com.briverex.ticker.bean.Moment
@@ -22,6 +24,7 @@
 import com.briverex.ticker.ui.fragment.BaseFontFragment
 import com.briverex.ticker.util.CountdownFormatter
 import com.briverex.ticker.util.DateFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import java.io.File
 
@@ -36,12 +39,32 @@
     lateinit var countdownBuilder: CountdownFormatter
 
     /**
-     * Stored preference; it stays true until the hint's swipe back to page 0 runs, so the hint
-     * repeats if the fragment is destroyed before then.
+     * Stored preference; it stays true until the hint's last move runs or the user swipes by hand,
+     * so the hint repeats if the fragment is destroyed before either happens.
      */
     var isFirst by PreferenceDelegate<Boolean>("multi_share_first_show", true)
 
+    /**
+     * Stored preference; true when the user's last swipe by hand ended on the image page. The timed
+     * moves never change it.
+     */
+    private var isImageLast by PreferenceDelegate<Boolean>("multi_share_image_last", false)
+
+    // Page on which the timed moves end: the style the user last swiped to.
+    private val restPage: Int
+        get() = if (isImageLast) PAGE_IMAGE else PAGE_TEXT
+
+    // The other page, shown briefly before the pager comes to rest.
+    private val peekPage: Int
+        get() = if (isImageLast) PAGE_TEXT else PAGE_IMAGE
+
+    // Timed page moves of this show; a swipe by hand cancels those still to come.
+    private val timedMoves = mutableListOf<Job>()
+
     companion object {
+        private const val PAGE_TEXT = 0
+        private const val PAGE_IMAGE = 1
+
         fun newInstance(id: Long): MultiShareStyleFragment {
             val args = Bundle()
             args.putLong("id", id)
@@ -57,20 +80,45 @@
      */
     val fragments: MutableList<BaseShareFragment> by lazy { mutableListOf<BaseShareFragment>() }
 
-    // On the first show, swipe to the second page and back to hint that the pages can be swiped.
+    // On the first show, swipe to the other page and back to hint that the pages can be swiped.
     fun showInFirst() {
         if (!isFirst) {
             return
         }
-        this.lifecycleScope.launchWhenStarted {
-            delay(500)
-            mBinding.viewPager.setCurrentItem(1)
+        moveLater(500, peekPage)
+        moveLater(1500, restPage) { isFirst = false }
+    }
+
+    private fun moveLater(wait: Long, page: Int, onMoved: () -> Unit = {}) {
+        timedMoves += this.lifecycleScope.launchWhenStarted {
+            delay(wait)
+            mBinding.viewPager.setCurrentItem(page)
+            onMoved()
         }
-        this.lifecycleScope.launchWhenStarted {
-            delay(1500)
-            mBinding.viewPager.setCurrentItem(0)
-            isFirst = false
-        }
+    }
+
+    /**
+     * Stores the page on which each swipe by hand ends. Only a drag counts, so the timed moves are
+     * not taken for a choice. The callback is made anew for each view, so a drag cut short with the
+     * old view is forgotten.
+     */
+    private fun rememberSwipes() {
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var dragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    timedMoves.forEach { it.cancel() }
+                    timedMoves.clear()
+                    // Whoever swipes by hand no longer needs the hint.
+                    isFirst = false
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    isImageLast = mBinding.viewPager.currentItem == PAGE_IMAGE
+                }
+            }
+        })
     }
 
     /**
@@ -123,14 +171,13 @@
 
         }
         mBinding.viewPager.adapter = mAdapter
+        rememberSwipes()
         // On first show, these moves combine with showInFirst, timed from when the fragment is
-        // started: page 1 at once, 1 again at 500 ms, 0 at 800 ms and 0 at 1500 ms. Later shows
-        // only do the moves at 0 and 800 ms.
-        mBinding.viewPager.setCurrentItem(1)
-        this.lifecycleScope.launchWhenStarted {
-            delay(800)
-            mBinding.viewPager.setCurrentItem(0)
-        }
+        // started: the peek page at once and again at 500 ms, the rest page at 800 ms and again at
+        // 1500 ms. Later shows only do the moves at 0 and 800 ms. A swipe by hand cancels whatever
+        // is still to come.
+        mBinding.viewPager.setCurrentItem(peekPage)
+        moveLater(800, restPage)
         showInFirst()
     }
 
